The GGA parser gives two different answers for the same altitude. When the altitude unit field is F, getPosition converts the value to metres, but getAltitude still returns the raw number in feet. The location pipeline sets the platform location's altitude from getAltitude, so a receiver that reports feet ends up with an altitude about 3.3 times too large. getAltitude should report metres, the same value getPosition carries. An unrecognised unit letter should fail with the parser's usual ParseException rather than a bare IllegalArgumentException, just as an invalid fix quality does.

Right now the altitude logic lives in two places that disagree. getAltitude returns getDoubleValue(ALTITUDE) and nothing more. Its doc comment says the value is "as written" and that the unit is the next field. getPosition calls getAltitude, then reads ALTITUDE_UNITS, multiplies by METERS_PER_FOOT when the unit is Units.FEET, and only then stores the result on the Position. So the conversion belongs to getPosition alone. Anyone who asks for the altitude directly gets the raw number and has to know to check the unit field.

That raw path is the one the rest of the program uses. The NMEA processor takes the position from getPosition but sets the location's altitude with ggaParser.getAltitude(). For a sentence with altitude field "100.0" and unit "F", getPosition today gives an altitude of 30.48, while the location receives 100.0 as if it were metres. With "545.4" and "M" both give 545.4, so the bug only appears for receivers that report feet. That is why it is easy to miss.

I could fix this in the processor by reading the altitude from the Position it already holds. That only fixes one caller, though, and leaves a public accessor whose result depends on a field the caller must interpret. The parser already knows the unit, and it already applies the conversion in getPosition. The better fix is to make getAltitude itself return metres and have getPosition call it for the converted value. Then the conversion exists once and both paths agree by construction. Adding a second accessor such as a metres-only variant would keep the trap in place for the caller that exists today, so I will not do that.

getAltitude becomes: read the double, and if the unit field has a value and that unit is FEET, multiply by METERS_PER_FOOT. getPosition keeps its guard, hasValue(ALTITUDE) && hasValue(ALTITUDE_UNITS), because its documented contract is to set the altitude only when both fields are present and otherwise throw nothing. Inside the guard it just calls pos.setAltitude(getAltitude()). The local variable and the unit check move out of it.

The empty-unit case needs a decision in getAltitude, since it has no such guard. Today, with "545.4" and an empty unit, getAltitude returns 545.4, and it should keep doing that. Metres are the unit GGA normally carries, and throwing here would break a caller that works today. So the unit is consulted only when hasValue(ALTITUDE_UNITS) is true. An empty altitude field keeps whatever getDoubleValue does now, because I am not changing that read.

The unit lookup itself gets a small private helper. Units.valueOf(getCharValue(ALTITUDE_UNITS)) very probably throws IllegalArgumentException for a letter the enum does not know. Today that exception would escape getPosition unwrapped, even though the comment above it says any other unit value is used unchanged. getFixQuality already establishes this file's convention: catch IllegalArgumentException from the enum lookup and rethrow it as ParseException with the offending field text, so callers see one exception type. The helper does the same, with the message "Invalid altitude unit: " followed by getStringValue(ALTITUDE_UNITS). This is a visible change for a sentence with a garbage unit letter: getPosition now throws ParseException where it probably threw IllegalArgumentException. getAltitude now reads the unit at all, so it gains that failure too. I will fix the comment in getPosition so it no longer claims every other unit value passes through unchanged. Any recognised non-feet unit is still used unchanged, as before.

The header comment at the top of the class says getPosition converts feet to metres. After this change the conversion lives in getAltitude, so that sentence has to say that getAltitude reports the altitude in metres and getPosition uses it. getAltitude's own javadoc, which promises the value "as written", has to be replaced as well, or it would be flatly wrong. The METERS_PER_FOOT comment, 100 with unit F becoming 30.48 m, stays correct. setPosition does not touch altitude fields and needs nothing.

The other callers are unaffected. The chip-diff algorithm reads only latitude and longitude from getPosition, and both it and the RTCM algorithm write positions back through setPosition. The existing tests rewrite positions and check checksums, and none of them depend on the raw altitude. The only caller whose result changes is the processor's location.setAltitude(ggaParser.getAltitude()), and that change is the point of the fix.

A test should pin down four things. First, a template with "100.0,F" gives getAltitude() of 30.48 within a small delta, and getPosition().getAltitude() gives the same. Second, "545.4,M" gives 545.4 from both. Third, an altitude with an empty unit field returns the number unchanged from getAltitude, while getPosition leaves the altitude unset. Fourth, a unit letter the enum rejects makes both methods throw ParseException. Each modified sentence needs its checksum recomputed, or the constructor will already reject it, so the test should build it by rewriting a valid sentence rather than editing the text by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a GGA sentence through SentenceParser's field accessors, using zero-based
- * indexes after the address. getPosition combines the latitude and longitude fields with the
- * altitude, converting feet to metres. getFixQuality maps the numeric field through GpsFixQuality.
+ * indexes after the address. getAltitude reports the altitude in metres, converting feet, and
+ * getPosition combines the latitude and longitude fields with that altitude. getFixQuality maps
+ * the numeric field through GpsFixQuality.
  * setPosition edits the fields, so toString then gives a sentence with a fresh checksum.
  */
 package com.cyrenex.android.location.impl.outloc.nmea.parser;
@@ -48,21 +49,36 @@
         // Altitude is optional: when either field is empty, setAltitude is not called and no
         // exception is thrown.
         if (hasValue(ALTITUDE) && hasValue(ALTITUDE_UNITS)) {
-            double altitude = getAltitude();
-            // Only FEET is converted; any other unit value is used unchanged.
-            if (Units.valueOf(getCharValue(ALTITUDE_UNITS)) == Units.FEET) {
-                altitude *= METERS_PER_FOOT;
-            }
-            pos.setAltitude(altitude);
+            // getAltitude already converts feet, so the position and the plain accessor agree.
+            // An unrecognised unit letter is reported as ParseException.
+            pos.setAltitude(getAltitude());
         }
         return pos;
     }
 
     /**
-     * The altitude field as written (its unit is the next field).
+     * The altitude in metres. When the unit field is F the value is converted from feet; when
+     * the unit field is empty or holds any other recognised unit the value is returned as
+     * written, since metres are the unit GGA normally carries. An unrecognised unit letter is
+     * reported as ParseException, like an invalid fix quality.
      */
     public double getAltitude() {
-        return getDoubleValue(ALTITUDE);
+        double altitude = getDoubleValue(ALTITUDE);
+        // Only FEET is converted; any other recognised unit value is used unchanged.
+        if (hasValue(ALTITUDE_UNITS) && getAltitudeUnits() == Units.FEET) {
+            altitude *= METERS_PER_FOOT;
+        }
+        return altitude;
+    }
+
+    private Units getAltitudeUnits() {
+        try {
+            // When valueOf rejects the letter with IllegalArgumentException, it is rethrown as
+            // ParseException so callers see one exception type.
+            return Units.valueOf(getCharValue(ALTITUDE_UNITS));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid altitude unit: " + getStringValue(ALTITUDE_UNITS));
+        }
     }
 
     public GpsFixQuality getFixQuality() {
